While the device is offline, or while no backup address is configured, a poll that is already running queues its own retry even if the subscription has been cancelled in the meantime. Resubscribing at that moment can leave two polling chains running side by side, each hitting the backup endpoint. A cancelled poll must never continue, whichever way it ends. Uncancelled polls should keep retrying every 3 seconds.

A poll in subscribePeriodically can queue its successor from three points: the no-network branch, the empty-address branch and the finally block after a send. Only the finally block takes the object lock and compares the poll's own generation with mGeneration. The two early branches assign mNextRequest and return without looking at it, and the comment on the first one says as much. So the protection cancelSubscribe relies on, raising mGeneration under that same lock, covers just one of the three exits.

Suppose a poll begins with generation 4 and the device is offline. While it is checking the network, cancelSubscribe raises mGeneration to 5 and cancels whatever futures it finds. The poll then reaches the no-network branch and today schedules another run in 3 seconds, overwriting mNextRequest with a future that the cancel never saw. If the cancel belonged to a fresh subscribe, which Subscriber does call with a new conn, that subscribe probably queues its own first poll too, and two chains run. Because mNextRequest holds only one future, a later cancel can miss one of them. With the new lines the same poll compares 4 with 5 and schedules nothing. If nobody cancels, it compares 4 with 4 and retries in 3 seconds as it does now. The empty-address branch gives the same two outcomes.

I want one place that decides whether a chain goes on, so I move the locked comparison and the scheduling into a small private method, scheduleNext, and call it from all three exits. Copying the synchronized block into both branches would work as well, but the gap exists precisely because the rule was written at one exit and not at the others. Testing the generation without the lock is not enough: a cancel could slip in between the test and the assignment, read the old mNextRequest and leave the new future alive. Holding the lock across both steps means the poll either sees the raised generation or has stored its future before the cancel goes on to read it.

Dropping the retry from the early branches is no alternative, since polling would then stop for good after one offline moment. The finally block keeps its behaviour, because the same comparison, delay and lock simply sit behind the call. The comment in cancelSubscribe names the finally block as the holder of the check, so it has to point at scheduleNext instead. The remark about the early retries skipping the check goes away, because it stops being true.

A test should use a scheduler that runs tasks by hand and trigger a cancel while the network check or the address lookup is in progress, then assert that the running poll queues nothing. The same should hold for a cancel during a send. The counterpart matters equally: with no cancel, an offline poll and a poll with an empty address each queue exactly one run with a 3 second delay. Faking the network state probably needs some Android test support, which still has to be checked.

@@ -92,8 +92,8 @@
 
     public void cancelSubscribe() {
         ConnLog.i(TAG, "cancelSubscribe, subscribeID = " + mSubscribeId);
-        // The increment and the reschedule check in the finally block share this lock. Either the
-        // poll sees the new generation, or its future is stored in mNextRequest before
+        // The increment and the check in scheduleNext share this lock. Either the running poll
+        // sees the new generation and stops, or its future is stored in mNextRequest before
         // cancelFuture reads it below.
         synchronized (this) {
             mGeneration++;
@@ -123,16 +123,14 @@
         }
         if (!ConnUtils.isNetworkConnected(ConfigurationManager.getAppContext())) {
             ConnLog.d(TAG, "no network, subscribeID = " + id);
-            // This retry, like the empty-address one below, returns before the try block and skips
-            // the generation check.
-            mNextRequest = mScheduler.schedule(this::subscribePeriodically, 3, TimeUnit.SECONDS);
+            scheduleNext(generation);
             return;
         }
 
         String httpAddr = HttpBackManager.get();
         if (TextUtils.isEmpty(httpAddr)) {
             ConnLog.w(TAG, "single_backup_uri is empty, subscribeID = " + id);
-            mNextRequest = mScheduler.schedule(this::subscribePeriodically, 3, TimeUnit.SECONDS);
+            scheduleNext(generation);
             return;
         }
         ConnLog.d(TAG, String.format(Locale.US, "SolroNor -> single_backup_uri = %s, subscribeID = %s", httpAddr, id));
@@ -165,11 +163,19 @@
             connection.fireUserEvent(new HttpBackMsgCountEvent(false, 0, e.getMessage(), SystemClock.elapsedRealtime() - begin));
             ConnLog.w(TAG, String.format(Locale.US, "http 备份失败 error = %s, subscribeID = %s", e.getMessage(), id));
         } finally {
-            synchronized (this) {
-                // Only a poll whose generation still matches starts the next one, 3 seconds later.
-                if (generation == mGeneration) {
-                    mNextRequest = mScheduler.schedule(this::subscribePeriodically, 3, TimeUnit.SECONDS);
-                }
+            scheduleNext(generation);
+        }
+    }
+
+    /**
+     * Queues the next poll, 3 seconds later, on behalf of a running poll. Every exit that keeps the
+     * chain going must come through here: only a poll whose generation still matches may continue,
+     * and the check and the store into mNextRequest have to happen under one lock.
+     */
+    private void scheduleNext(int generation) {
+        synchronized (this) {
+            if (generation == mGeneration) {
+                mNextRequest = mScheduler.schedule(this::subscribePeriodically, 3, TimeUnit.SECONDS);
             }
         }
     }
